The put map keeps answering for whatever it was first asked about. Once the template or the put values have been read, choosing another definition or project has no effect, and a definition chosen by name is ignored if an element was given earlier. A read that fails part way also leaves an empty map behind, which then looks like a definition without areas. The results should always match the definition and project set last, and a failed read should be tried again. Setting the same values again should keep the existing results, and a caller's own element should survive a project change.

This class has three inputs, a project, a definition name and optionally a ready element, and two results that it builds late and keeps. The setters only store their argument, or in the element's case the argument and its name. Nothing connects a new input to a result that has already been built from the old one, and that missing link is the cause of everything I want to fix here.

The clearest case is by name. A caller sets "page.a", asks for the put values, then sets "page.b" and asks again. Today the second setter changes the definition field and nothing else, so contentMap is still non-null and getPutValues hands back the areas of "page.a". With the new setter the name differs, contentMap goes back to null, and the next call reads "page.b". The comment on getPutValues even states the present behaviour outright, so it has to change along with the code.

The second case needs no earlier read at all. If a caller passes a TilesSampleDefinitionElement and afterwards chooses "page.b" by name, the definition field says "page.b" but the template field still holds the sample. The area map code tests template with instanceof first, so it goes to the temporary sample model and never looks up "page.b". Clearing only the map would not cure this; the string setter has to let go of the element too.

The project has the same problem in a quieter form. If getTemplate is called before setProject, the element is built with a null component, because that is what getComponent yields without a project. Setting the project later leaves that element in place. The area map is no better, since the definition helper is also given the component that was current at the time of the read. So setProject has to drop what was derived from the previous project.

There is a trap there, though. The template field holds two different things: an element a caller handed over, or one built here from the name. The first is input and the second is a derived result. Dropping the field on every project change would throw away the caller's sample element and replace it with a plain definition element of the same name, which is worse than the staleness. I need to remember where the element came from, so a boolean, templateSupplied, sits next to the field. A supplied element stays through a project change, and a built one goes.

I could hold the built element in a second field instead. That would make the distinction structural, but getTemplate would then have to choose between two fields, and so would every reader of template. One flag, written in the two definition setters and read in setProject, is the smaller change and leaves getTemplate's own check for null as it is.

Another option is to stop keeping results and build them on each call. I don't want that. Each read opens a temporary model or a definition helper, and a caller may well hold on to the returned map and expect to get the same one on its next request. Keeping the results is reasonable; they simply need to be dropped at the right moment.

For the same reason I don't want a setter to drop anything when its value has not changed. Setting "page.a" twice should leave both the element and the map alone. For the string setter this also means that naming the definition of an element already supplied keeps that element, since it still describes that name. The element setter compares by identity as well as by name: a different element with an equal name may be a sample where the earlier one was not, so its areas have to be read afresh. The comparisons must cope with null, because both the project and the name start out null, and a small private helper does that for all of them.

The last weakness is in initializeAreaMap. It assigns an empty HashMap to contentMap before it reads anything. Should collecting the area names throw, the exception reaches the caller, but the field is already non-null. The following getPutValues call then quietly returns a map of size zero, as if the definition had no areas. Creating the map only after both kinds of read are finished closes that: a failure leaves the field null and the next call reads again.

Once a failed read can be repeated, cleaning up after it matters more. At present releaseFromRead and dispose run only if the collecting calls return normally, so each failed attempt would leave a model or a helper open. I put both in finally blocks. The exception itself still travels to the caller as it does now, and the null check on the model stays. On the normal path the order is the same as before: names, then the put map, then dispose.

Existing use should be unaffected. TilesDataModelProvider creates a fresh PutMapImpl, gives it either a sample element or a template name, and looks up "documentTitle" in the values for a null file. Those two setter calls are probably alternatives rather than a sequence, which is worth checking: if they did run one after the other with different names, the name would now win, which is exactly what is being asked for.

A map that has already been handed out is not touched. Dropping the field only lets go of the reference, and the next read fills a new HashMap, so a caller still holding the areas of "page.a" keeps them intact while the new request gets those of "page.b". Clearing and refilling the existing map in place would have changed data under that caller's feet, so I avoid it.

Several comments become false with this. The file header says the results are kept without qualification, the contentMap comment says the same, and the ones on getTemplate and getPutValues describe the stale behaviour as a fact. They all need to say that results last until the project or definition changes. The setters had no comments, and since they now decide what survives, each one gets a short description of its rule.

Tests should pin the transitions rather than single calls. Two different names with a read between them must give two different maps, while the same name twice must give the identical map object. A sample element followed by another name must lead to a lookup of that name. A supplied element must be the same object from getTemplate after setProject, whereas one built before the project was set must be replaced. Finally, a read that throws once and then succeeds must end in a filled map, with the model released or the helper disposed both times.

@@ -2,8 +2,9 @@
  * Builds, on demand, the map of content areas for one Tiles definition so a wizard can tell which
  * areas a page inherits from its template and which the definition fills itself. Callers first set
  * the project and the definition, either as a name or as a ready element. getTemplate and
- * getPutValues then build their results lazily from those fields and keep them. The component
- * handed to the Tiles helpers is derived from the project each time it is needed.
+ * getPutValues then build their results lazily from those fields and keep them until the project
+ * or the definition changes. The component handed to the Tiles helpers is derived from the
+ * project each time it is needed.
  */
 package com.ibm.etools.webpage.tiles.template.core.internal.util;
 
@@ -33,18 +34,29 @@
 	 */
 	private String definition;
 
+	/**
+	 * Element passed to setTilesDefinition, or the one getTemplate built from the definition name.
+	 */
 	private TilesDefinitionElement template;
 
+	/**
+	 * True when the element was passed in by a caller; such an element is kept when the project
+	 * changes, while one built here belongs to the old project and is dropped.
+	 */
+	private boolean templateSupplied;
+
 	private IProject project;
 
 	/**
-	 * Area name to generated area data; null until the first getPutValues call, then kept.
+	 * Area name to generated area data; null until getPutValues is called, then kept until the
+	 * project or the definition changes.
 	 */
 	private Map contentMap;
 
 	/**
-	 * Built once from the current definition name and component, then reused; a later
-	 * setTilesDefinition(String) does not replace an element that already exists.
+	 * An element passed to setTilesDefinition is returned as it is, until another definition is
+	 * set. Without one, an element is built from the current definition name and component, and
+	 * reused until the definition or the project changes.
 	 */
 	public Object getTemplate() {
 		if (template == null) {
@@ -55,8 +67,9 @@
 	}
 
 	/**
-	 * The file argument is not read, so every file gets the same cached map. Changing the
-	 * definition after the first call does not rebuild it.
+	 * The file argument is not read, so every file gets the same cached map. After a change of
+	 * the definition or the project the next call builds a new map; one handed out earlier is
+	 * left as it was.
 	 */
 	public Map getPutValues(Object file) {
 		if (contentMap == null) {
@@ -72,17 +85,51 @@
 		return null;
 	}
 
+	/**
+	 * Takes the element as it is and copies its name. Area data read for another element or
+	 * another name is dropped.
+	 */
 	public void setTilesDefinition(TilesDefinitionElement template) {
+		String name = template.getDefinitionName();
+		if (this.template != template || !isSame(this.definition, name)) {
+			contentMap = null;
+		}
 		this.template = template;
-		this.definition = template.getDefinitionName();
-	}
-
+		this.templateSupplied = true;
+		this.definition = name;
+	}
+
+	/**
+	 * Switches to the named definition and drops the element and area data of the previous one.
+	 * Giving the current name again keeps both.
+	 */
 	public void setTilesDefinition(String definition) {
+		if (isSame(this.definition, definition)) {
+			return;
+		}
 		this.definition = definition;
-	}
-
+		this.template = null;
+		this.templateSupplied = false;
+		contentMap = null;
+	}
+
+	/**
+	 * Drops the area data and any element built here for the previous project. An element passed
+	 * in by a caller stays.
+	 */
 	public void setProject(IProject project) {
+		if (isSame(this.project, project)) {
+			return;
+		}
 		this.project = project;
+		if (!templateSupplied) {
+			template = null;
+		}
+		contentMap = null;
+	}
+
+	private static boolean isSame(Object current, Object next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	/**
@@ -95,30 +142,40 @@
 
 	/**
 	 * Reads the template field directly, so if only the string setter was used and getTemplate was
-	 * never called, template is null and the definition-lookup branch runs.
+	 * never called, template is null and the definition-lookup branch runs. If reading fails,
+	 * contentMap stays null and the next getPutValues call reads again.
 	 */
 	private void initializeAreaMap() {
-		contentMap = new HashMap();
 		List getAreas = null;
 		Map mapInDef = null;
 
 		if (template instanceof TilesSampleDefinitionElement) {
 			// Sample elements are read from a temporary model, and the model is released once its
-			// area names are collected.
+			// area names are collected or collecting them has failed.
 			IDOMModel model = SelectRegionsUtil.getTempTemplateModelForRead(template);
-			getAreas = Arrays.asList(TilesUtil.collectGetAreaNames(model,
-				true, true, true));
-			if (model != null) {
-				model.releaseFromRead();
+			try {
+				getAreas = Arrays.asList(TilesUtil.collectGetAreaNames(model,
+					true, true, true));
+			} finally {
+				if (model != null) {
+					model.releaseFromRead();
+				}
 			}
 		} else {
-			// The helper is disposed as soon as the area names and the put map have been read.
+			// The helper is disposed as soon as the area names and the put map have been read, or
+			// reading them has failed.
 			TilesDefinitionUtil util = new TilesDefinitionUtil(getComponent());
-			getAreas = Arrays.asList(util.collectGetAreaNames(definition,
-				true, true, true));
-			mapInDef = util.lookupPutAreaMap(definition);
-			util.dispose();
-		}
+			try {
+				getAreas = Arrays.asList(util.collectGetAreaNames(definition,
+					true, true, true));
+				mapInDef = util.lookupPutAreaMap(definition);
+			} finally {
+				util.dispose();
+			}
+		}
+
+		// created only now, so that a failed read does not leave an empty map behind
+		contentMap = new HashMap();
 
 		// areas found in the template start out inherited (type 0)
 		for (Iterator it = getAreas.iterator(); it.hasNext();) {
